Every theme constant in the VTM theme enum spells out the full asset path, so the "vtm/" directory and the ".xml" extension are written ten times. The only place that says all themes live under that directory is a comment on DEFAULT. A new theme can easily get a wrong prefix or suffix, and moving the theme folder means editing every constant. Each constant should name only its own theme file, and the shared location and extension should be stated once. Every existing theme must still open exactly the same asset as today.

Each constant of VtmThemes passes a complete asset path to the constructor, for example DEFAULT("vtm/default.xml") or OPENMAPTILES_NAVIGATION_DARK("vtm/openmaptiles_navigation_dark.xml"). The constructor stores that string in mPath, and getRenderThemeAsStream hands mPath unchanged to a_2.b.a. The path is the only data a constant carries, and it is the only thing that differs between themes.

Only the middle part of those ten strings differs. Every one starts with "vtm/" and ends with ".xml". That fact is written down only in the Javadoc of DEFAULT: "like every other theme path, this one is relative and lies under vtm/". So a rule that covers the whole enum is recorded as a side remark on one constant, and the code repeats it instead of enforcing it. If someone adds a theme and writes "vtm/foo.XML" or forgets the directory, nothing flags it. If the theme folder moves, all ten literals have to change in step.

I want each constant to name only its theme file, such as DEFAULT("default") or OPENMAPTILES_DARK("openmaptiles_dark"). The directory and the extension become two private static final String constants, THEME_DIRECTORY and THEME_EXTENSION, each with a short Javadoc. The constructor then builds mPath once as THEME_DIRECTORY + fileName + THEME_EXTENSION. The field keeps its name and type, and getRenderThemeAsStream stays as it is, so the value given to a_2.b.a is built once per constant at class initialisation, just as the literal was before.

One Java detail matters here. An enum constructor may not refer to a static field of its own enum, because the constants are created before the static fields are set. There is an exception for constant variables, meaning static final fields of primitive or String type initialised with a compile-time constant expression. Both new fields are plain string literals marked static final, so the rule allows them. Their values are also inlined by the compiler, so initialisation order cannot leave them null. They have to be declared after the last constant, and they go next to mPath.

I also considered a shorter route. Every file name happens to equal the lower-cased constant name: DEFAULT gives default, OSMAGRAY gives osmagray, and OPENMAPTILES_NAVIGATION_DARK gives openmaptiles_navigation_dark. The constants could then drop their arguments and the constructor could use name(). I reject this because it ties asset file names to Java identifiers. Renaming a constant to something clearer would silently point it at a missing asset, and a theme whose file name is not a valid identifier could not be added without undoing the scheme. An explicit short name per constant removes the repeated prefix and suffix and keeps that link visible.

I also avoid building the path inside getRenderThemeAsStream. That would concatenate the string on every call and move the rule from construction to use. Building it in the constructor keeps mPath a complete path, so the rest of the class can keep treating it as one.

Two comments need mending. The file header says each constant holds the asset path of its XML theme, and that is no longer literally true. It should say that each constant names its theme file and that the path is built from that name plus the shared directory and extension. The DEFAULT Javadoc loses its clause about vtm/, since THEME_DIRECTORY now documents that every path is relative and lies under it. DEFAULT's comment goes back to "Default rendering." like its siblings. The other constant Javadocs say nothing about paths and stay as they are.

Here are two examples. Today DEFAULT stores "vtm/default.xml" and getRenderThemeAsStream passes that string to a_2.b.a. Afterwards the constructor gets "default" and builds "vtm/" + "default" + ".xml", which is "vtm/default.xml" again. Today OPENMAPTILES stores "vtm/openmaptiles.xml". Afterwards it gets "openmaptiles" and again ends up with "vtm/openmaptiles.xml". The other eight constants work the same way, because each short name is exactly the text between "vtm/" and ".xml" in its old literal. I copy those short names straight from the old literals rather than retyping them, so the underscores in the openmaptiles variants survive.

Nothing outside the class should notice. The navigation screen calls setTheme(VtmThemes.OPENMAPTILES) and the save-place screen passes VtmThemes.OPENMAPTILES to p on the map. Both pass the constant itself, and its name, ordinal and stream contents stay the same. The constructor was always private to the enum, so changing what its argument means affects no caller. The new static fields are private as well. isMapsforgeTheme, getRelativePathPrefix, getResourceProvider and getMenuCallback, and the no-op setters, are left alone, since their fixed return values have nothing to do with theme paths.

Edge cases are limited. None of the old paths contains a second directory level or a different extension, so no theme needs an exception to the prefix and suffix rule. If one ever did, the enum would need a second constructor taking a full path, and I do not add one ahead of need. The empty string returned by getRelativePathPrefix is a separate contract with the theme loader and must not be confused with THEME_DIRECTORY. I leave it exactly as it is.

A test should pin down the resolved paths so that a future change to the prefix, the suffix or a short name is caught. For every value of VtmThemes it can check that the path handed to the asset loader equals the old literal, for instance "vtm/default.xml" for DEFAULT and "vtm/openmaptiles_navigation_dark.xml" for OPENMAPTILES_NAVIGATION_DARK. It can also check that getRenderThemeAsStream returns a non-null stream for each constant when the assets are on the classpath. mPath is private, so the first check probably has to stub a_2.b and capture its argument, or use reflection.

@@ -1,5 +1,6 @@
 /*
- * Lists the map render themes as enum constants, each holding the asset path of its XML theme.
+ * Lists the map render themes as enum constants, each naming its XML theme file. The asset path
+ * is built once from that name, a shared theme directory and a shared file extension.
  * Each call to getRenderThemeAsStream opens the stream from that path through a_2.b.a. The other
  * interface members return fixed values: not a Mapsforge theme, an empty relative path prefix, and
  * null for both the resource provider and the menu callback, whose setters store nothing.
@@ -16,59 +17,69 @@
 
 public enum VtmThemes implements e_2 {
     /**
-     * Default rendering; like every other theme path, this one is relative and lies under vtm/.
+     * Default rendering.
      */
-    DEFAULT("vtm/default.xml"),
+    DEFAULT("default"),
 
     /**
      * Mapzen rendering.
      */
-    MAPZEN("vtm/mapzen.xml"),
+    MAPZEN("mapzen"),
 
     /**
      * Newtron rendering.
      */
-    NEWTRON("vtm/newtron.xml"),
+    NEWTRON("newtron"),
 
     /**
      * Osmarender (gray) rendering.
      */
-    OSMAGRAY("vtm/osmagray.xml"),
+    OSMAGRAY("osmagray"),
 
     /**
      * Osmarender rendering.
      */
-    OSMARENDER("vtm/osmarender.xml"),
+    OSMARENDER("osmarender"),
 
     /**
      * Tronrender rendering.
      */
-    TRONRENDER("vtm/tronrender.xml"),
+    TRONRENDER("tronrender"),
 
     /**
      * openmaptiles.org rendering.
      */
-    OPENMAPTILES("vtm/openmaptiles.xml"),
+    OPENMAPTILES("openmaptiles"),
 
     /**
      * dark theme openmaptiles.org rendering.
      */
-    OPENMAPTILES_DARK("vtm/openmaptiles_dark.xml"),
+    OPENMAPTILES_DARK("openmaptiles_dark"),
 
     /**
      * navigation theme openmaptiles.org rendering.
      */
-    OPENMAPTILES_NAVIGATION("vtm/openmaptiles_navigation.xml"),
+    OPENMAPTILES_NAVIGATION("openmaptiles_navigation"),
 
     /**
      * dark navigation theme openmaptiles.org rendering.
      */
-    OPENMAPTILES_NAVIGATION_DARK("vtm/openmaptiles_navigation_dark.xml");
+    OPENMAPTILES_NAVIGATION_DARK("openmaptiles_navigation_dark");
+
+    /**
+     * Directory holding every theme file; all theme paths are relative and lie under it.
+     */
+    private static final String THEME_DIRECTORY = "vtm/";
+
+    /**
+     * File extension shared by every theme file.
+     */
+    private static final String THEME_EXTENSION = ".xml";
 
     private final String mPath;
 
-    VtmThemes(final String path) {
-        mPath = path;
+    VtmThemes(final String fileName) {
+        mPath = THEME_DIRECTORY + fileName + THEME_EXTENSION;
     }
 
     @Override
